The Lurker stands frozen in one pose whatever it does. It slides across the ground without moving its legs or arms, and its head never turns toward what it is looking at. The model's animation hook does nothing, so every frame draws the same rest pose.

The model should walk: the legs swing in opposite phase, each arm swings against the leg on its own side, and the head follows the entity's look yaw and pitch. When the entity stands still and looks straight ahead, it must look exactly as it does today.

The animation override in this model, `m_6973_`, has an empty body, and its javadoc says so outright: no part is animated per frame. The parts are already split the way a walk cycle needs. `Left_Leg` and `Right_Leg` are separate children of `Leg`, and `Left_hend` and `Right_hend` are separate children of `Hend`. Nothing ever writes a rotation to any of them, so the creature glides. Its renderer wraps the model in a subclass whose own `m_6973_` calls `super.m_6973_` first. Whatever the base class sets becomes the starting point for that subclass, which probably adds to or overrides it afterwards. That should still be checked.

The limb pivots already sit in the right places. `Leg` is at (3, 5, 0) and its children are at offsets 0 and -6, so the leg pivots land at x 3 and x -3, y 5, the top of each leg box. `Hend` is at (0.5, 4.5, 0) and its children are at (5, -16) and (-6, -16), so the arm pivots land at (5.5, -11.5) and (-5.5, -11.5). The arm boxes start at y -0.5, so those pivots are at the shoulder. An x rotation on these four parts swings them naturally, and their geometry needs no change.

The head is different. `Head` pivots at (0, 5, 0), the bottom of the chest. Its cube is drawn at y -24..-18 and its plate at -18..-17, which puts them at absolute -19..-13 and -13..-12, far above that pivot. Turning the head as it stands would sweep it around the creature's waist. So the head pivot has to move to the neck. I move it to (0, -13, 0) and shift both boxes down by 18: the cube goes to -6..0 and the plate to 0..1. In absolute terms they stay at -19..-13 and -12..-13 as before, and the texture offsets (14, 23) and (32, 0) stay the same. The rest pose is therefore identical, and only the point it rotates about changes. The comment above that block, which says everything stacks on y 5, gets rewritten to say the head now pivots at the neck.

For the motion I follow the usual humanoid gait. I compute one phase value, `swing`, as the cosine of `limbSwing` times a walk speed of 0.6662, multiplied by `limbSwingAmount`. The right leg gets `swing` times 1.4 and the left leg gets the negative of that. The right arm gets `-swing` and the left arm gets `swing`, so each arm moves opposite to the leg on its own side. The head takes `netHeadYaw` and `headPitch`, converted from degrees to radians, as y and x rotation. I use `Math.cos` from the standard library, which avoids a new import. The two gait numbers become named constants beside `LAYER_LOCATION`, so the tuning is in one visible place and not buried in the method.

I set every rotation on every call, including when it comes out as zero. A `ModelPart` keeps its last rotation, and a branch that skipped the assignment for idle entities would leave limbs stuck mid-stride.

Example: with `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1. Today every rotation stays 0. With the new lines, `Right_Leg` gets 1.4, `Left_Leg` -1.4, `Right_hend` -1.0 and `Left_hend` 1.0 radians. A second example: a standing entity with `limbSwingAmount` 0, `netHeadYaw` 90 and `headPitch` 0. Today the head faces forward. With the new lines, every limb is 0 and the head's y rotation is 90 / (180 / π), which is π/2, a quarter turn about the neck. With all inputs at zero, every rotation is 0, and since the boxes keep their absolute positions, the drawn model matches today's exactly.

I considered an alternative: leave the head's pivot where it is and compensate with a translation in the animation. It would be fragile, and every subclass that touches the head would have to know about it. Moving the pivot in `createBodyLayer` is the clean fix. The layer is baked at runtime from this definition, so no stored data depends on the old layout. Render needs no change, because the four top-level parts are still the same four. The javadoc on the override and the header comment both need updating to describe the new behaviour.

A test should build the model from the registered layer and call `m_6973_` with the inputs above. It should check that the two legs get equal and opposite x rotations, that each arm is opposite its own-side leg, and that the head's y rotation equals the yaw in radians. It should also check that all-zero inputs leave every rotation at zero. A drawing test at rest should produce the same output as before.

@@ -3,7 +3,9 @@
  * it, and two straight arms, on a 64 by 64 texture. createBodyLayer builds four top-level parts,
  * two of them groups holding a left and a right child, and the constructor fetches them back by
  * the same names. Because the four top-level parts share no common parent, render has to draw each
- * of them itself.
+ * of them itself. m_6973_ gives it a walk cycle: the legs swing in opposite phase, each arm swings
+ * against the leg on its own side, and the head, pivoting at the neck, follows the look yaw and
+ * pitch. At rest with a level gaze every rotation is zero and the pose matches the layer as built.
  */
 package net.mcreator.withindawn.client.model;
 
@@ -24,6 +26,9 @@
 
 public class ModelTheLurker<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("within_dawn", "model_the_lurker"), "main");
+	// Gait tuning: how fast limbSwing advances the stride, and how far the legs swing relative to the arms.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
 	public final ModelPart Leg;
 	public final ModelPart Left_Leg;
 	public final ModelPart Right_Leg;
@@ -60,12 +65,13 @@
 
 		Leg.m_171599_("Right_Leg", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 19.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
 
-		// Parts stack on y 5: chest spans y -12..5, the head plate -13..-12, and the head cube
-		// -19..-13, while the legs reach from 5 to 24.
+		// The chest sits on y 5 and spans y -12..5, while the legs reach from 5 to 24. The head
+		// pivots at the neck, y -13, so it turns in place: its plate spans -13..-12 and its cube
+		// -19..-13.
 		partdefinition.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -17.0F, -3.0F, 10.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(14, 23).m_171488_(-3.0F, -24.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 0).m_171488_(-2.0F, -18.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(14, 23).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, 0.0F));
 
 		// Arm pivots land at x 5.5 and -5.5. With boxes at -0.5..1.5 and -1.5..0.5, the arms span
 		// x 5..7 and -7..-5, just outside the chest's -5..5.
@@ -79,10 +85,18 @@
 	}
 
 	/**
-	 * The body is empty, so no part is animated per frame by this model.
+	 * Turns the head toward the look direction and swings the limbs with the walk. Every rotation is
+	 * assigned on each call, so a part never keeps the pose of an earlier frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.Right_Leg.f_104203_ = swing * LEG_SWING;
+		this.Left_Leg.f_104203_ = -swing * LEG_SWING;
+		this.Right_hend.f_104203_ = -swing;
+		this.Left_hend.f_104203_ = swing;
 	}
 
 	@Override
